When the user taps the cancel row of the photo/video dialog, the caller's listener hears about it. When they back out with the back key or by touching outside, the dialog closes and the listener is told nothing. A screen that must react to "nothing was chosen" therefore misses the most natural ways of leaving. Callers should be able to ask for every such cancellation to reach their listener just as the cancel row does, exactly once. Callers that do not ask must see no difference.

The dialog has two ways of closing without a choice, and only one of them is reported. A tapped row runs the inner onClick, which calls dismiss() and then hands the view to the listener. The constructor also calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and so does the back key, because a Dialog is cancelable by default. Both of those go through Dialog's own cancel(), and nothing here connects that path to the listener, which is known only to the constructor and the click handler.

That matters because the listener tells outcomes apart by view id, and tv_cancel is one of those ids. A caller that resets a pending state on tv_cancel works when the row is tapped and is left hanging when the user touches outside. It is worse when the cancel text is null: the class comment says such a row is hidden, so the silent ways out are then the only ones left.

Reporting these cancellations to everyone would be the shortest fix, but ShareCreateActivity already passes a listener, and ChooseVideoDialog and TakePhotoDialog build on this class with listeners of their own. Some of them may do something on tv_cancel that they do not expect after an outside touch. So it has to be a choice, off unless asked for. A setter fits better than another argument to show, which already takes seven. Since show returns the dialog, a caller can switch the option on right after it; on the main thread no touch or key is handled in between. The subclasses inherit the setter as well.

For the hook itself I considered setOnCancelListener. Dialog holds only one such listener, so a caller setting its own would quietly turn the reporting off, or ours would replace theirs. Overriding cancel() leaves that slot free and covers the back key and the outside touch in one spot. It also means that code calling cancel() on the dialog is reported when the option is on, which I think is the right reading of the word, and the setter's comment should say so. A plain dismiss() from the caller stays unreported.

Two details need care. A row tap must not be reported twice, and it is not, because the click handler calls dismiss() and never cancel(). And cancel() may be called on a dialog that is already closed, so I read isShowing() before calling super.cancel() and report only if the dialog was up. The report comes after super.cancel(), which keeps the order of the row tap: close first, then tell the listener. The listener runs on whatever thread calls cancel(); for back and outside touch that is the main thread.

Take a listener that counts tv_cancel. Today, a tap on the cancel row gives 1 and a touch outside gives 0. With the option on, the tap still gives 1 and the outside touch gives 1, with the view found by R.id.tv_cancel as the argument, so an id check in the caller works unchanged. A hidden row is still in the layout, so the lookup finds it too. With the option off, the outside touch still gives 0.

The listener has to be kept in a field for this, and the null check moves into one small helper used by both paths, so a null listener remains harmless in each. A test should pin down the default silence on back, one report with the option on, a single report for a row tap with the option on, and none for a second cancel() after closing.

@@ -14,13 +14,18 @@
  * Bottom dialog offering take photo, choose photo, record video and choose video, then cancel. A
  * row whose text is null is hidden. A tapped row closes the dialog and is passed to the listener,
  * which tells the rows apart by id (tv_take_photo, tv_choose_photo, tv_take_video,
- * tv_choose_video, tv_cancel).
+ * tv_choose_video, tv_cancel). Closing it with the back key or a touch outside is not passed on,
+ * unless {@link #setCancelReported(boolean)} asks for it.
  */
 public class TakePhotoVideoDialog extends Dialog {
+
+    private final View.OnClickListener listener;
+    private boolean cancelReported;
 
     protected TakePhotoVideoDialog(Activity activity, final View.OnClickListener listener, String takePhoto,
                                    String choosePhoto, String takeVideo, String chooseVideo, String cancel) {
         super(activity, R.style.alertdialog);
+        this.listener = listener;
         setContentView(R.layout.dialog_take_photo_video);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -33,9 +38,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                report(v);
             }
         };
         int[] ids = {R.id.tv_take_photo, R.id.tv_choose_photo, R.id.tv_take_video, R.id.tv_choose_video, R.id.tv_cancel};
@@ -51,6 +54,30 @@
         }
     }
 
+    /**
+     * Sets whether closing the dialog with the back key, a touch outside or {@link #cancel()} is
+     * passed to the listener like a tap on tv_cancel, even if that row is hidden. Off by default.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // a tapped row calls dismiss(), so it is never reported a second time here
+        if (cancelReported && wasShowing) {
+            report(findViewById(R.id.tv_cancel));
+        }
+    }
+
+    private void report(View row) {
+        if (listener != null) {
+            listener.onClick(row);
+        }
+    }
+
     public static TakePhotoVideoDialog show(Activity activity, View.OnClickListener listener, String takePhoto,
                                             String choosePhoto, String takeVideo, String chooseVideo, String cancel) {
         TakePhotoVideoDialog dialog = new TakePhotoVideoDialog(activity, listener, takePhoto, choosePhoto, takeVideo, chooseVideo, cancel);
